When a screen capture is ended from outside the recorder, for instance because the user stops sharing from the system UI, the code that started it is never told. The recorder keeps holding a dead projection, and its owner carries on as if frames were still arriving. Let the owner ask to be notified when the projection ends this way, so it can finish its output and release the recorder. Tearing down through release must not count as such an event, and callers who do not ask for the notice should see no difference in how they start or release.

The recorder takes a MediaProjection, keeps it in sMediaProjection and builds the virtual display on top of it. The projection does not belong to the app alone: the platform can end it at any moment, most commonly when the user taps the stop control for screen sharing. Between obtaining the projection and creating the display, start subscribes to nothing on the projection. The only callback involved is mCallback, which is a VirtualDisplay.Callback and concerns the display. So the one event that ends the session from outside has no route back to the owner.

The owner is SLScreenRecordMgr, which creates the recorder, calls start with a handler from its own thread and later calls release. It can only learn that capture has died by inference, probably from frames drying up, and a static screen may look much the same. What it needs is a direct signal, so I want a small listener on the recorder plus a MediaProjection.Callback that feeds it.

I considered forwarding a state change from mCallback instead, since that object already exists. I prefer the projection's own callback because it describes exactly the thing that ended, whereas the display has its own reasons to change state, including our own release of it. There is a second benefit: recent Android versions insist, for apps that target them, that a projection callback is registered before createVirtualDisplay is called. Registering straight after the null check on sMediaProjection satisfies that order, and also means a stop arriving while the display is being set up is not missed.

I keep the recorder passive when the notice arrives. It would be possible to release everything inside onStop, but the owner probably has an encoder or surface to wind down first, and that order is its decision. The listener therefore only reports, and the owner still calls release. I attach the listener through a setter rather than a new start parameter, so the existing start call compiles and passes the same arguments as today. With no listener set, onStop writes a log line and does nothing else.

Our own teardown must stay silent. Today release calls stop on the projection and then sets the field to null. With a callback registered, that stop would come back as a notification the owner caused itself, so I unregister just before stopping. A notice may already be queued on the handler when release runs, so onStop also checks that sMediaProjection is still set. That check typically runs on the handler's thread while release runs on another, which is why both the projection field and the listener field become volatile. A narrow case remains: if one instance is released and started again before the queued notice is handled, the notice passes the check. The manager assigns a new SLScreenRecord, so I accept that.

The handler needs care. createVirtualDisplay, given mCallback and a null handler, needs a looper on the calling thread, and registerCallback with null likewise makes a handler on that thread and throws if the thread has no looper. Passing a null handle straight through would therefore tie the notice to the calling thread's looper. When handle is null I use a handler on the main looper; otherwise the notice arrives on the handle given.

Take a capture started at 1280 by 720 with a valid handle, after which the user ends sharing. Under the present lines no code of ours hears about the projection, and sMediaProjection still points at the ended object until someone happens to call release. Under the new lines onStop runs on that handle, finds the projection still set and calls the listener once. If the owner instead calls release while capture is healthy, the callback is detached, stop runs, and the listener is not called.

A test with a mocked projection should pin down that registerCallback happens before createVirtualDisplay, that invoking the captured callback reaches the listener, that the same invocation after release does not, and that release unregisters before it stops. It should also run start with a null handle and check that a non-null handler reaches registerCallback, and fire the callback with no listener set to show that nothing is thrown.

@@ -13,14 +13,29 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.ralrito.utils.LogDebug;
 
 public class SLScreenRecord {
 	private final static String TAG = "SLScreenRecord";
-	private MediaProjection sMediaProjection = null;
+	private volatile MediaProjection sMediaProjection = null;
     private VirtualDisplay mVirtualDisplay = null;
+    private volatile OnStopListener mStopListener = null;
+
+    /** Told when the projection ends without release being called, e.g. when the user revokes it. */
+    public interface OnStopListener {
+        void onStop();
+    }
+
+    /**
+     * The listener runs on the handler passed to start. It is only a notice: the caller still has
+     * to call release. Pass null to remove the listener.
+     */
+    public void setOnStopListener(OnStopListener listener) {
+        mStopListener = listener;
+    }
 	
     /**
      * The display is released before the projection that created it is stopped. The method always
@@ -33,6 +48,8 @@
         }
         LogDebug.i(TAG, "tear down MediaProjection");
         if (sMediaProjection != null) {
+            // Detached first, so that our own stop is not reported to the listener.
+            sMediaProjection.unregisterCallback(mProjectionCallback);
             sMediaProjection.stop();
             sMediaProjection = null;
         }
@@ -54,6 +71,12 @@
 	        	break;
 	        }
 	        
+	        // Registered before the display exists, so that a stop during setup is not missed. A
+	        // null handle falls back to the main looper, because registerCallback would otherwise
+	        // need a looper on the calling thread.
+	        sMediaProjection.registerCallback(mProjectionCallback,
+	                handle != null ? handle : new Handler(Looper.getMainLooper()));
+	        
 	        // The display is created at width by height with density 1 and auto-mirrors the screen
 	        // into surface. State callbacks go through mCallback on handle.
 	        mVirtualDisplay = sMediaProjection.createVirtualDisplay("screen_cap",width, height,
@@ -70,6 +93,19 @@
 		return ret;
 	}
     
+    @SuppressLint("NewApi")
+	private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            LogDebug.i(TAG, "MediaProjection.Callback#onStop:");
+            OnStopListener listener = mStopListener;
+            // release clears the projection, so a notice still queued at that point is dropped.
+            if (sMediaProjection != null && listener != null) {
+                listener.onStop();
+            }
+        }
+    };
+
     @SuppressLint("NewApi")
 	private final VirtualDisplay.Callback mCallback = new VirtualDisplay.Callback() {
         @Override
